On an inverse flashcard the upper section shows target-language text and the lower section shows primary-language text, but line spacing is still chosen as if the card were not inverse. Each language is therefore set with the other one's spacing, which can crowd or loosen scripts that need their own. The page also works out which way round the card is separately for styles, texts, visibility and audio colors, so such mismatches are easy to introduce. Every part of a section should follow the language it shows. Apart from the corrected spacing, both kinds of card should look and react as today.

The page has two sections, and each one has a main text line and a second line. On a normal card the upper section shows primary and secondary text, and the lower one shows target and romanized text. On an inverse card the two languages trade sections. The view fields are bound to fixed ids, so `audioFlashcardTextPrimary` is always the upper main line, even when `updateUI` puts target text into it.

Because the fields describe positions while the content is chosen by language, every piece of code that touches them has to correct for `inverseCard`. The style calls in `onViewCreated` do it with a conditional per view. `updateUI` does it for four texts and two visibility rules. `toggleColor` does it with six local variables that shadow the fields and reverse their meaning.

One place forgets the correction. `onViewCreated` calls `setLineSpacing` on `audioFlashcardTextPrimary` with the multiplier for `LanguageState.getPrimaryLanguageCode()`, and on `audioFlashcardTextTarget` with the multiplier for `LanguageState.getTargetLanguageCode()`. Neither call looks at `inverseCard`, although the `setTextAppearance` call right after each of them does. On an inverse card the style therefore matches the text and the spacing does not.

Take an inverse card and suppose that `AppUtils.getLineSpacing` gives 1.0 for the primary language and 1.3 for the target language. Today the upper main line shows target text with a multiplier of 1.0, and the lower main line shows primary text with 1.3. After the change the upper line gets 1.3 and the lower line gets 1.0. On a normal card the upper line has 1.0 and the lower line 1.3, both before and after.

The narrow fix would be to put a conditional around the two language codes. That corrects the symptom, but it adds two more places that must remember the direction of the card, and this need to remember is what caused the bug. I would rather make the decision once and let everything else use names that are already right.

The shadowing variables in `toggleColor` suggest how to do it. Their comment says that from there on a primary name means the view that shows primary-language content, whichever section it sits in. That is the useful meaning of these names, and it should hold for the fields themselves instead of for one method. So I bind the fields by language in `onViewCreated`: on an inverse card `audioFlashcardTextPrimary` is looked up with `R.id.audioFlashcardTextTarget`, and the other five fields trade ids in the same way.

With that binding the two `setLineSpacing` calls become correct without any change to them. The style conditionals disappear too, because the field for primary text always takes `JwlText_Lesson_Primary` and the field for romanized text always takes `JwlText_Lesson_Romanized`. On an inverse card the upper main line is now `audioFlashcardTextTarget` and gets `JwlText_Lesson_Target`, which is the style the present conditional gives to that same view.

I considered a small class that holds a container and its two text lines, with one instance per language. It would work, but it would rename every view reference in the coloring code for little gain, since the existing field names already say which language they mean. Keeping the six fields leaves the coloring code after the local variables as it is, and only the variables themselves go away. The names there then resolve to the fields, which hold the same views that the variables picked.

`updateUI` also contains one rule written out twice. Each section fills two lines, decides whether the second one shows, and adjusts the padding where the lines meet. The only real difference is that romanized text also needs `showRomanization`, while secondary text only has to be non-blank. I move the rule into a private function, `showTexts`, which takes the two views, the two texts and a flag that says whether the second line may show at all. The primary call passes `true`, and the target call passes `viewModel.showRomanization`.

Visibility and padding must come out as they do now. Take an inverse card with `showRomanization` false, a non-blank romanized text and a `defaultPadding` of 12. Today `primaryVisible` is false, so the upper second line is `GONE`, the upper main line has a bottom padding of 12, and the hidden line has a top padding of 12. In the new code the same two views go through the target call with the flag false. The second line is again `GONE` and both paddings are again 12. If the flag is true, both paddings are 0 and the line shows, as today.

Blank text behaves the same as well. The check still runs `StringUtils.isNotBlank` on what the second view returns from `getText()` after the text has been set, so a null or whitespace-only text hides the line in either section. I declare the text parameters as `CharSequence?`, which is what `setText` accepts, so the helper demands no more of the element's values than the present calls do.

One assumption needs care. The direction is now taken from the `inverseCard` argument when the views are bound, whereas `updateUI` and `toggleColor` read `viewModel.isInverseCard` on each call. The view model is built with that same argument, and the present comment in `updateUI` says that the two match. The pager adapter also creates each page from its own card's inverse value, so a page has no reason to turn round during its life. It still has to be checked that nothing assigns `isInverseCard` later, because the styles would already be wrong today if it did.

A field name can now differ from the id of the view it holds, and that could surprise someone who searches the layout. I state this in a comment at the fields and again where the ids trade places. The header comment has to change too, because it says that `toggleColor` swaps its view references. The note on `defaultPadding` should name `showTexts`, since that is where the padding is now applied.

A test should create the page with `inverseCard` true and with two languages whose spacing multipliers differ, then check that the view with id `audioFlashcardTextPrimary` has the target multiplier and the view with id `audioFlashcardTextTarget` has the primary one. A normal card should show the reverse. It is also worth pinning the second line for both directions with `showRomanization` on and off, and checking that playing primary audio colors the lower container on an inverse card. These checks should find views by id and not by field, because the id is what fixes a position on the screen.

@@ -4,8 +4,9 @@
  * and romanization flags from the bundle that newInstance writes, gets a view model built with
  * them, and binds the views. It then observes element data, which updateUI renders, and audio
  * state, which toggleColor renders. With an inverse card the primary and target contents trade
- * sections, and toggleColor swaps its view references to match. A companion-level color map is
- * shared by every instance.
+ * sections. onViewCreated settles that once, by binding each view field to the section that shows
+ * its language, so the rendering code never asks which way round the card is. A companion-level
+ * color map is shared by every instance.
  */
 package org.jw.jwlanguage.activity.galdara
 
@@ -33,10 +34,13 @@
      */
     internal lateinit var viewModel: GaldaRaPageViewModel
     /**
-     * Pixel padding that updateUI applies around each text line; toInt drops the fraction, so a
+     * Pixel padding that showTexts applies around each text line; toInt drops the fraction, so a
      * dimension of 12.75 px becomes 12.
      */
     private var defaultPadding = 0
+    // The view fields are named after the language content they show, not after the section they
+    // sit in. On an inverse card the primary and secondary ones are bound to the lower section and
+    // the target and romanized ones to the upper section, so a name can differ from the view's id.
     private lateinit var galdaRaPrimaryContainer: ViewGroup
     private lateinit var galdaRaTargetContainer: ViewGroup
     private lateinit var audioFlashcardTextPrimary: TextView
@@ -86,44 +90,52 @@
         }
         defaultPadding =
             view.resources.getDimension(R.dimen.default_text_padding).toInt()
-        galdaRaPrimaryContainer =
-            view.findViewById<View>(R.id.galdaRaPrimaryContainer) as ViewGroup
-        audioFlashcardTextPrimary =
-            view.findViewById<View>(R.id.audioFlashcardTextPrimary) as TextView
-        // Line spacing is a multiplier chosen by language code, with zero extra spacing added.
+        // On an inverse card the lower section shows the primary language and the upper section
+        // the target language, so the ids trade places here. From here on each field stands for
+        // the language it shows, and styles and spacing need no further check.
+        galdaRaPrimaryContainer = view.findViewById<View>(
+            if (inverseCard) R.id.galdaRaTargetContainer else R.id.galdaRaPrimaryContainer
+        ) as ViewGroup
+        audioFlashcardTextPrimary = view.findViewById<View>(
+            if (inverseCard) R.id.audioFlashcardTextTarget else R.id.audioFlashcardTextPrimary
+        ) as TextView
+        // Line spacing is a multiplier chosen by the code of the language that the view shows,
+        // with zero extra spacing added.
         audioFlashcardTextPrimary.setLineSpacing(
             0f,
             AppUtils.getLineSpacing(LanguageState.getPrimaryLanguageCode())
         )
-        // On an inverse card the upper view shows target content, so each style pair below is
-        // swapped to match.
         TextViewCompat.setTextAppearance(
             audioFlashcardTextPrimary,
-            if (inverseCard) R.style.JwlText_Lesson_Target else R.style.JwlText_Lesson_Primary
-        )
-        audioFlashcardTextSecondary =
-            view.findViewById<View>(R.id.audioFlashcardTextSecondary) as TextView
+            R.style.JwlText_Lesson_Primary
+        )
+        audioFlashcardTextSecondary = view.findViewById<View>(
+            if (inverseCard) R.id.audioFlashcardTextRomanized else R.id.audioFlashcardTextSecondary
+        ) as TextView
         TextViewCompat.setTextAppearance(
             audioFlashcardTextSecondary,
-            if (inverseCard) R.style.JwlText_Lesson_Romanized else R.style.JwlText_Lesson_Secondary
-        )
-        galdaRaTargetContainer =
-            view.findViewById<View>(R.id.galdaRaTargetContainer) as ViewGroup
-        audioFlashcardTextTarget =
-            view.findViewById<View>(R.id.audioFlashcardTextTarget) as TextView
+            R.style.JwlText_Lesson_Secondary
+        )
+        galdaRaTargetContainer = view.findViewById<View>(
+            if (inverseCard) R.id.galdaRaPrimaryContainer else R.id.galdaRaTargetContainer
+        ) as ViewGroup
+        audioFlashcardTextTarget = view.findViewById<View>(
+            if (inverseCard) R.id.audioFlashcardTextPrimary else R.id.audioFlashcardTextTarget
+        ) as TextView
         audioFlashcardTextTarget.setLineSpacing(
             0f,
             AppUtils.getLineSpacing(LanguageState.getTargetLanguageCode())
         )
         TextViewCompat.setTextAppearance(
             audioFlashcardTextTarget,
-            if (inverseCard) R.style.JwlText_Lesson_Primary else R.style.JwlText_Lesson_Target
-        )
-        audioFlashcardTextRomanized =
-            view.findViewById<View>(R.id.audioFlashcardTextRomanized) as TextView
+            R.style.JwlText_Lesson_Target
+        )
+        audioFlashcardTextRomanized = view.findViewById<View>(
+            if (inverseCard) R.id.audioFlashcardTextSecondary else R.id.audioFlashcardTextRomanized
+        ) as TextView
         TextViewCompat.setTextAppearance(
             audioFlashcardTextRomanized,
-            if (inverseCard) R.style.JwlText_Lesson_Secondary else R.style.JwlText_Lesson_Romanized
+            R.style.JwlText_Lesson_Romanized
         )
         // A null element is ignored, so the texts from the previous element stay on screen.
         viewModel.optionalElementLiveData.observe(
@@ -169,52 +181,52 @@
     }
 
     private fun updateUI(elementPairView: ElementPairView) {
-        // Both flags are read from the view model, so they match the values taken from the
-        // arguments.
-        val inverseCard = viewModel.isInverseCard
-        val showRomanization = viewModel.showRomanization
-        audioFlashcardTextPrimary.setText(if (inverseCard) elementPairView.targetTextContent else elementPairView.primaryTextContent)
-        audioFlashcardTextSecondary.setText(if (inverseCard) elementPairView.romanizedTextContent else elementPairView.secondaryTextContent)
-        // Despite its name, primaryVisible decides whether the second line of the upper section
-        // shows. On a normal card that line holds secondary text and shows when it is non-blank.
-        // On an inverse card it holds romanized text and also needs showRomanization. For example,
-        // inverse with showRomanization false hides it even when romanized text exists.
-        val primaryVisible =
-            if (inverseCard) showRomanization && StringUtils.isNotBlank(
-                audioFlashcardTextSecondary.getText()
-            ) else StringUtils.isNotBlank(audioFlashcardTextSecondary.getText())
-        audioFlashcardTextSecondary.setVisibility(if (primaryVisible) View.VISIBLE else View.GONE)
-        audioFlashcardTextTarget.setText(if (inverseCard) elementPairView.primaryTextContent else elementPairView.targetTextContent)
-        audioFlashcardTextRomanized.setText(if (inverseCard) elementPairView.secondaryTextContent else elementPairView.romanizedTextContent)
-        // Mirror of the upper rule for the lower second line: on a normal card it holds romanized
-        // text and needs showRomanization, while on an inverse card it holds secondary text and
-        // only needs to be non-blank.
-        val targetVisible =
-            if (inverseCard) StringUtils.isNotBlank(
-                audioFlashcardTextRomanized.getText()
-            ) else showRomanization && StringUtils.isNotBlank(audioFlashcardTextRomanized.getText())
-        audioFlashcardTextRomanized.setVisibility(if (targetVisible) View.VISIBLE else View.GONE)
-        audioFlashcardTextPrimary.setPadding(
-            defaultPadding,
-            defaultPadding,
-            defaultPadding,
-            if (primaryVisible) 0 else defaultPadding
-        )
-        audioFlashcardTextSecondary.setPadding(
-            defaultPadding,
-            if (primaryVisible) 0 else defaultPadding,
-            defaultPadding,
-            defaultPadding
-        )
-        audioFlashcardTextTarget.setPadding(
-            defaultPadding,
-            defaultPadding,
-            defaultPadding,
-            if (targetVisible) 0 else defaultPadding
-        )
-        audioFlashcardTextRomanized.setPadding(
-            defaultPadding,
-            if (!targetVisible) defaultPadding else 0,
+        // Secondary text shows whenever it is non-blank.
+        showTexts(
+            audioFlashcardTextPrimary,
+            elementPairView.primaryTextContent,
+            audioFlashcardTextSecondary,
+            elementPairView.secondaryTextContent,
+            true
+        )
+        // Romanized text also needs showRomanization, which the view model holds. When it is
+        // false the line stays hidden even if romanized text exists.
+        showTexts(
+            audioFlashcardTextTarget,
+            elementPairView.targetTextContent,
+            audioFlashcardTextRomanized,
+            elementPairView.romanizedTextContent,
+            viewModel.showRomanization
+        )
+    }
+
+    /**
+     * Fills the two text lines of one section. The second line shows only when it is allowed and
+     * its text is non-blank; otherwise it is gone and the main line is padded on all sides.
+     */
+    private fun showTexts(
+        mainLine: TextView,
+        mainText: CharSequence?,
+        secondLine: TextView,
+        secondText: CharSequence?,
+        secondLineAllowed: Boolean
+    ) {
+        mainLine.setText(mainText)
+        secondLine.setText(secondText)
+        val secondLineVisible =
+            secondLineAllowed && StringUtils.isNotBlank(secondLine.getText())
+        secondLine.setVisibility(if (secondLineVisible) View.VISIBLE else View.GONE)
+        // When both lines show, the padding between them is dropped so that they read as one block.
+        val innerPadding = if (secondLineVisible) 0 else defaultPadding
+        mainLine.setPadding(
+            defaultPadding,
+            defaultPadding,
+            defaultPadding,
+            innerPadding
+        )
+        secondLine.setPadding(
+            defaultPadding,
+            innerPadding,
             defaultPadding,
             defaultPadding
         )
@@ -229,17 +241,8 @@
         val targetAudioState = state.targetAudioServiceState
         val primaryStopped = primaryAudioState == AudioServiceState.STOPPED
         val targetStopped = targetAudioState == AudioServiceState.STOPPED
-        // With an inverse card the primary language is shown in the lower section and the target
-        // language in the upper one.
-        val inverseCard = viewModel.isInverseCard
-        // These locals shadow the fields. From here on, a "primary" name means the view showing
-        // primary-language content, whichever section it sits in.
-        val galdaRaPrimaryContainer = if (inverseCard) this.galdaRaTargetContainer else this.galdaRaPrimaryContainer
-        val galdaRaTargetContainer = if (inverseCard) this.galdaRaPrimaryContainer else this.galdaRaTargetContainer
-        val audioFlashcardTextPrimary = if (inverseCard) this.audioFlashcardTextTarget else this.audioFlashcardTextPrimary
-        val audioFlashcardTextSecondary = if (inverseCard) this.audioFlashcardTextRomanized else this.audioFlashcardTextSecondary
-        val audioFlashcardTextTarget = if (inverseCard) this.audioFlashcardTextPrimary else this.audioFlashcardTextTarget
-        val audioFlashcardTextRomanized = if (inverseCard) this.audioFlashcardTextSecondary else this.audioFlashcardTextRomanized
+        // The view fields follow the language they show, so the primary audio state belongs to the
+        // primary views on a normal and on an inverse card alike.
         // A state with no entry in the map leaves that section's background unchanged.
         val primaryColor: Int? = backgroundColorsByAudioState.get(primaryAudioState)
         if (primaryColor != null) {
